The luminance correction handler only reports its gamma value and LUT lock setting packed into one text such as ".45 unlock". Anyone who wants to compute with the gamma or check the lock has to take that text apart, and nothing ensures every caller does it the same way. Callers should be able to get the gamma as a number and the lock setting as a yes/no value, both from the same reading of the monitor. Unsupported correction, or a text in another form, must be recognisable as "no values". Existing handlers and the text itself must keep working unchanged.

Today the handler describes its correction parameters through a string. The Javadoc says the string carries the luminance correction gamma value and whether the LUT should be adjustable or lockable, and gives ".45 unlock", ".3 lock" and ".2 unlock" as examples. An empty string means that luminance correction is not supported. That is fine for display, but the two facts inside are a number and a flag, and the interface offers neither as such. The format is described only by example, so each consumer has to decide alone how to split it and what to do with text that does not fit.

The natural owner of that knowledge is this interface, because it is where the format is documented. I want one method that returns both values together, not separate getters for gamma and lock. Each separate getter would have to call getLuminanceCorrectionModelString again, and that call can throw ResourceException, so it probably talks to the device. Two calls could then straddle a change of state and pair a gamma with the wrong lock setting. A small immutable value, LuminanceCorrectionParameters, built from a single call, rules that out.

Adding an abstract method is not an option. At least two monitor families implement this interface with their own inner handler classes, and both would stop compiling. A default method built on the existing string accessor gives them the feature without being touched. It does need Java 8 or later as the source level, as does Optional; I assume the build is there, but that has to be checked before merging. Changing the return type of the string method is out as well, since the access helper passes that string on and returns an empty one when a monitor has no handler.

For the parsing I prefer a full-match pattern to splitting on a blank and calling Double.parseDouble on the first piece. The parser alone is too generous: it accepts "NaN" and "1d", neither of which is a gamma in the documented form. The pattern asks for digits with an optional decimal point, then whitespace, then exactly lock or unlock. Only after it matches is the number converted, so no NumberFormatException can escape. The conversion does not depend on the locale, so the decimal point is safe everywhere.

With ".45 unlock", a caller today receives those characters and nothing else; the new method yields a gamma of 0.45 and isLutLocked() false. With ".3 lock" it yields 0.3 and true. An empty string matches nothing and gives an empty Optional, and so does ".45" on its own, because half a description should not turn into a guessed lock setting.

An empty Optional therefore covers two situations: correction is not supported, or the monitor describes itself in some other form. I considered throwing for the second, but the documented format is tied to one kind of monitor, so a different text is legitimate and not an error. The new Javadoc states both meanings, and a caller who must tell them apart can still look at whether the model string is empty. A ResourceException from the underlying read passes through as it is. The Javadoc of the string method should also point to the typed access, so that nobody starts another parser.

Tests can use a stub handler that returns a fixed string. They should pin ".45 unlock" and ".3 lock" with both values, "1.0 lock" for a number with leading digits, and empty results for "", ".45", "NaN lock" and ".45 locked". A counting stub should confirm that one call of the new method reads the model string exactly once, since that is what keeps the two values consistent. A stub that throws ResourceException should show that the exception reaches the caller.

@@ -4,6 +4,9 @@
 import com.garrolor.dt.commons.resourceman.ResourceException;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Interface for handling luminance correction functionalities.
@@ -26,6 +29,7 @@
 	 *   <br>An empty String indicates that luminance correction is not supported.
 	 *   The string returned in case of EIZO CG monitors contains the luminance correction gamma value and whether the used LUT should be ajustable/lockable, e.g.:<br>
 	 *   ".45 unlock", ".3 lock", ".2 unlock"
+	 *   <br>Use {@link #getLuminanceCorrectionParameters()} instead of parsing this string.
 	 *   
 	 * @throws ResourceException if an internal exception occurs.
 	 */
@@ -49,6 +53,19 @@
 	 */
 	LuminanceCorrectionState getLuminanceCorrectionState() throws ResourceException;
 
+	/**
+	 * Returns the gamma value and the LUT lock setting contained in {@link #getLuminanceCorrectionModelString()}.
+	 * The model string is read only once, so both values always belong together.
+	 * 
+	 * @return the parameters, or an empty Optional if luminance correction is not supported or
+	 *   the model string does not consist of a gamma value followed by "lock" or "unlock".
+	 * 
+	 * @throws ResourceException if an internal exception occurs.
+	 */
+	default Optional<LuminanceCorrectionParameters> getLuminanceCorrectionParameters() throws ResourceException {
+		return LuminanceCorrectionParameters.parse( getLuminanceCorrectionModelString() );
+	}
+
 	
 	/**
 	 * Set Luminance Correction ({@link LuminanceCorrectionState enum})
@@ -62,4 +79,37 @@
 	void setLuminanceCorrectionState( LuminanceCorrectionState luminanceCorrectionState, boolean program ) 
 		throws ResourceException, IllegalArgumentException;
 
+	/**
+	 * Luminance correction gamma value and LUT lock setting, read from one model string.
+	 */
+	final class LuminanceCorrectionParameters
+	{
+		private static final Pattern MODEL_STRING = Pattern.compile( "(\\d*\\.?\\d+)\\s+(lock|unlock)" );
+
+		private final double gamma;
+		private final boolean lutLocked;
+
+		private LuminanceCorrectionParameters( final double gamma, final boolean lutLocked ) {
+			this.gamma = gamma;
+			this.lutLocked = lutLocked;
+		}
+
+		static Optional<LuminanceCorrectionParameters> parse( final String modelString ) {
+			final Matcher matcher = MODEL_STRING.matcher( modelString );
+			if ( !matcher.matches() ) {
+				return Optional.empty();
+			}
+			return Optional.of( new LuminanceCorrectionParameters(
+				Double.parseDouble( matcher.group( 1 ) ), "lock".equals( matcher.group( 2 ) ) ) );
+		}
+
+		public double getGamma() {
+			return gamma;
+		}
+
+		public boolean isLutLocked() {
+			return lutLocked;
+		}
+	}
+
 }
